When a pull on the mine header is cancelled instead of released, for example because a parent view takes over the touch stream, the icon stays stretched. It only springs back after some later gesture ends. Any end of the gesture should return the icon to its 250 dp rest height, just as lifting the finger does.

The switch in onTouch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_MOVE stretches mine_icon and sets isPulling. The spring-back animation is started only from the ACTION_UP branch, which also clears lastTouchY. When the system sends ACTION_CANCEL, nothing matches. The icon keeps its stretched height, isPulling stays true, and lastTouchY keeps the old start point.

Take a 200 px pull at 3x density. It leaves iconHeight at 850 px. If that gesture is cancelled, the header stays 850 px tall. The next ACTION_DOWN resets lastTouchY, but isPulling is still true. Even a plain tap's ACTION_UP then starts an animation from the stale 850 back to 750 px over 100 ms. With the change, the cancel itself runs the same 850 to 750 px, 100 ms spring-back and clears both fields.

The smallest fix would be a bare ACTION_CANCEL label falling through into the ACTION_UP code. I still want the animator setup to live in its own private method, springBack, so the end-of-gesture branch reads as reset state, then animate if pulling. The method keeps the existing values unchanged: the interpolator, the start at iconHeight, the target DensityUtils.dpToPx(250.0F), and the duration equal to the extra height in pixels. The comment about the duration moves with it. MineIconAnimatorUpdateListener still receives this listener, so its access to mineFragment is untouched.

Edge cases: a cancel without any pull only resets lastTouchY and animates nothing, as a release without pulling does now. Very short pulls can give a duration of 0, but that is already true for ACTION_UP today. A test should send DOWN, a MOVE 200 px lower with scrollY 0, then CANCEL. It should assert that the animation targets the rest height, and that a following DOWN/UP pair starts no second animation.

@@ -34,6 +34,21 @@
         isPulling = false;
     }
 
+    /**
+     * Animates the icon from its last stretched height back to the 250 dp rest height.
+     */
+    private void springBack() {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(iconHeight, DensityUtils.dpToPx(250.0F));
+        valueAnimator.addUpdateListener(new MineIconAnimatorUpdateListener(this));
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        // The duration in milliseconds equals the extra height in pixels, so the 850
+        // px example springs back over 100 ms.
+        long duration = iconHeight - DensityUtils.dpToPx(250.0F);
+        LogUtil.debug("zx", "duration::" + duration);
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -65,18 +80,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // ends the pull just like lifting the finger does.
                 lastTouchY = 0;
                 if (isPulling) {
                     isPulling = false;
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(iconHeight, DensityUtils.dpToPx(250.0F));
-                    valueAnimator.addUpdateListener(new MineIconAnimatorUpdateListener(this));
-                    valueAnimator.setInterpolator(new DecelerateInterpolator());
-                    // The duration in milliseconds equals the extra height in pixels, so the 850
-                    // px example springs back over 100 ms.
-                    long duration = iconHeight - DensityUtils.dpToPx(250.0F);
-                    LogUtil.debug("zx", "duration::" + duration);
-                    valueAnimator.setDuration(duration);
-                    valueAnimator.start();
+                    springBack();
                 }
                 break;
         }
